The fade-out in the tutorial overlay is written in a noisy way. Dismissing builds a full animator listener whose start, cancel and repeat callbacks are empty, so the one callback that matters is hard to spot. The 200 ms fade length is also typed separately in the fade-in and the fade-out, so the two could drift apart. The fade code should read plainly: only the end-of-fade handling should be written out, and both fades should share one stated duration. What the overlay does should stay exactly the same, including when it hides and when the listener is told.

Today `dismiss()` passes an anonymous `Animator.AnimatorListener` to `setListener`. That interface has four methods, and three of them (`onAnimationStart`, `onAnimationCancel`, `onAnimationRepeat`) are empty bodies with blank lines inside. Only `onAnimationEnd` does anything. It sets the view to `GONE`, tells the `TutorialListener` through `onTutorialDismissed()`, calls `clearAnimation()` and resets `animationRun`. The real logic is a few lines, but it sits inside roughly twenty lines of boilerplate.

The platform already has the usual answer for this: `android.animation.AnimatorListenerAdapter`. It implements every `AnimatorListener` method as a no-op, so a subclass overrides only the callbacks it needs. Switching the anonymous class to extend the adapter and override just `onAnimationEnd` keeps the same object type going into `setListener`, since the adapter is an `AnimatorListener`. It also keeps the same method signature, `onAnimationEnd(Animator animation)`, so the existing `android.animation.Animator` import is still needed. The only new import is the adapter itself. It lives in the same package the file already uses, so no new dependency comes in.

I also want to state the duration once. `show()` calls `setDuration(200)` and `dismiss()` calls `setDuration(200)`. The header comment says both fades take 200 ms, so the two numbers are meant to match, but nothing in the code ties them together. A private `static final long` constant next to the fields holds that intent. Making it `long` matches what `ViewPropertyAnimator.setDuration` takes. The value stays 200, so the header comment's "over 200 ms" stays true and needs no rewording.

I considered a different idiom for the fade-out end: `withEndAction(Runnable)` in place of `setListener`. I am not using it because it does not keep the behaviour. An `AnimatorListener` gets `onAnimationEnd` even when the animation is cancelled, because cancel is followed by end. An end action runs only when the animation finishes normally. If `show()` is called while a fade-out is running, the current code's behaviour around cancellation could change. It would also make the `setListener(null)` in `show()` and its comment mean something different. The adapter keeps the callback semantics identical, and that is what I want from a readability change.

For the same reason I leave the `setListener(null)` call in `show()` alone. `animate()` returns the view's single shared `ViewPropertyAnimator`, and the listener set by `dismiss()` stays on it. Without clearing it, the end of a fade-in would hide the view again, as the comment in `show()` explains. That comment stays accurate, because `dismiss()` still installs a listener and does not use a one-shot end action. Only the literal on that line changes, to the new constant.

I also leave the rest of `dismiss()` as it is. The early return on `animationRun || getVisibility() == GONE` stays. So does setting `animationRun = true` before starting, and the body of `onAnimationEnd`: the same statements in the same order, with the comment about resetting the flag kept. The guard's javadoc on `animationRun` still describes the behaviour exactly, so it needs no change. `setCover`, `show(int, int)`, `init()` and the public interface are outside this cleanup.

Here is the first example. A caller invokes `setCover(cover)` and then `show()`. With the present lines, alpha goes from 0 to 1 over 200 ms and the listener on the animator is null. With the new lines, the animator gets `FADE_DURATION_MS`, which is 200, so it is the same 200 ms fade-in with a null listener. Nothing observable differs.

Here is the second example. `dismiss()` is called twice in quick succession on a visible overlay. Today the first call sets `animationRun` to true and starts a 200 ms fade to alpha 0 with the four-method listener. The second call returns early because `animationRun` is true. When the fade ends, `onAnimationEnd` hides the view, calls `onTutorialDismissed()` once and clears the flag. With the adapter subclass the sequence is the same. The adapter's inherited no-op start, cancel and repeat callbacks do exactly what the empty bodies did. The fragment that implements `TutorialListener` still gets a single `onTutorialDismissed()` per dismissal.

As for edge cases, calling `dismiss()` on a view that is already `GONE` still returns immediately. A cancelled fade-out still reaches `onAnimationEnd` through the adapter, exactly as it reached it through the hand-written listener. So whatever happens today when a fade-in interrupts a fade-out is preserved. Changing that would be a separate decision, not part of this tidy-up.

A test for this, probably an instrumented one since it needs a real view and animator, should pin down two things. After `show()` the view is `VISIBLE` and ends at alpha 1 without being hidden. After `dismiss()`, with animations allowed to finish, the view is `GONE` and the listener received exactly one `onTutorialDismissed()`, even if `dismiss()` was called twice. Asserting the animator's duration is 200 ms for both directions would also lock in the shared constant.

@@ -7,6 +7,7 @@
 package com.bradaza.appsecurity.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -28,6 +29,9 @@
 
         void onTutorialDismissClick();
     }
+
+    /** Length of both the fade-in and the fade-out, in milliseconds. */
+    private static final long FADE_DURATION_MS = 200;
 
     @Bind(R.id.icon)
     protected ImageView iconImage;
@@ -74,7 +78,7 @@
         setVisibility(VISIBLE);
         // setListener(null) removes the dismiss listener from the view's shared animator, so the
         // end of a fade-in does not hide the view again.
-        animate().alpha(1f).setDuration(200).setListener(null).start();
+        animate().alpha(1f).setDuration(FADE_DURATION_MS).setListener(null).start();
     }
 
     public void dismiss() {
@@ -82,12 +86,7 @@
             return;
 
         animationRun = true;
-        animate().alpha(0f).setDuration(200).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animate().alpha(0f).setDuration(FADE_DURATION_MS).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 setVisibility(GONE);
@@ -97,16 +96,6 @@
                 clearAnimation();
                 // Resetting the flag lets a later dismiss run again after the next show.
                 animationRun = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         }).start();
     }
